Builder tools that introspect the default popup menu factory show it poorly. The bean has no display name or description of its own, so palettes probably list it under its bare class name. The `label` property has no caption, while `menuItem` has a hand-written one, "menu item". That caption is lower-case and singular, although the property holds a list of items. Neither property has a tooltip.

The factory and both properties should show consistent, capitalised English captions and short descriptions, with the existing resource bundle still referenced. Then designers can see at a glance what the bean and each property are for.

This class only describes the popup menu factory to JavaBeans introspection. The text a builder tool shows a designer about the factory comes from the descriptors built here: the palette caption, the property sheet captions and any tooltips. Nothing here changes how the factory behaves, so this is purely a question of what text the tool displays.

Today `getBeanDescriptor` passes one key/value pair to `createBeanDescriptor`: the resource bundle name. It passes no display name and no short description. In `getPropertyDescriptors` the `label` descriptor also gets only the resource bundle pair. The indexed `menuItem` descriptor gets a `displayName` of "menu item" plus the bundle. So the three descriptors are handled unevenly: one property has a hand-written caption, the other has none, and the bean itself has none.

Where no caption is supplied, standard `java.beans` behaviour falls back to the programmatic name. For a `BeanDescriptor` that is the simple class name, "IlpDefaultPopupMenuFactory". For a `PropertyDescriptor` it is the property name, "label". The resource bundle might fill some of these in. The fact that `menuItem` spells out its caption inline suggests the bundle is not relied on for that, though this still has to be checked.

The `menuItem` caption is weak in its own right. It is lower-case, unlike the captions builder tools usually show. It is singular, although the property is indexed and covers the whole array of items as well as single positions.

I want all three descriptors to carry two things: a capitalised English caption under the `displayName` key and a short tooltip sentence under the `shortDescription` key. The values are these:
- Bean: "Default Popup Menu Factory", described as building popup menus from a label and a list of menu items.
- `label` property: "Label".
- `menuItem` property: "Menu Items", a plural and capitalised form of the existing caption.

Keeping the texts modest matters. I describe only what the names and the existing header comment support: the factory has a label and a set of menu items, and it produces popup menus. I avoid claims about where the label appears on screen.

I put the new pairs into the same `Object[]` option arrays the file already passes to `createBeanDescriptor`, `createPropertyDescriptor` and `createIndexedPropertyDescriptor`. The `menuItem` descriptor already uses a `displayName` key in exactly this form. So passing `displayName` and `shortDescription` alongside `resourceBundle` follows the established calling pattern rather than a new one. The alternative the code suggests would be a post-processing step: build the descriptors and then call `setDisplayName` and `setShortDescription` on the results of `mergePropertyDescriptors`. That would split each property's description across two places and would depend on the order the merge returns. The option arrays keep everything about a property in its own block.

I keep the `resourceBundle` pair in every array. Whatever localisation the bundle offers should still be consulted, and dropping it would be a change nobody asked for. How the helper ranks an explicit `displayName` against a bundle entry is something I still have to confirm. Either way, the explicit English values at least give a sensible caption where the bundle has nothing.

Two examples show the difference. Ask the bean descriptor for its display name. Today, unless the bundle intervenes, it returns "IlpDefaultPopupMenuFactory"; afterwards it returns "Default Popup Menu Factory". Ask the `menuItem` property descriptor for its display name. Today it returns "menu item"; afterwards it returns "Menu Items". The `label` descriptor today probably reports "label" with a tooltip that just repeats it; afterwards it reports "Label" and a one-line description. `getShortDescription` on any of the three currently falls back to the display name, and afterwards it returns the new sentence.

Callers will notice exactly these changes: the caption and tooltip of the bean, the caption and tooltip of `label`, and the caption and tooltip of `menuItem`, including the changed wording from "menu item" to "Menu Items". Nothing else in the descriptors moves. Programmatic names stay "label" and "menuItem", so the read and write method lookup against the factory is unaffected. The superclass array stays null and the merge is still called with `false`. The icon handling is untouched.

Some comments have to change with the code. The file header says the descriptors point at the resource bundle. It should now also say that they carry display names and short descriptions, and which caption each property shows. The javadoc of `getBeanDescriptor` and `getPropertyDescriptors` should mention the captions. The "Ask the helper class" remark should say what is now being asked for. A short note beside the descriptors section explains what the two new keys are used for. The comment before the merge call still talks about the bean class, the null superclass array and two descriptors, and all of that remains true.

Edge cases are few because all the values are constants. The key/value arrays must keep even lengths, with each key directly followed by its value, or the helper will probably misread the pairs. I therefore place each new pair before `resourceBundle` and keep the bundle name as the final value in each array. The literals are plain ASCII, so there is no encoding concern in the source.

A test should introspect the factory through `java.beans.Introspector` and check these results:
- The bean descriptor's display name is "Default Popup Menu Factory" and its short description is non-empty and differs from the display name.
- The descriptor named `label` has display name "Label".
- The descriptor named `menuItem` is still an `IndexedPropertyDescriptor` with display name "Menu Items".
- Each property has a short description.
- The descriptors still resolve the same read and write methods as before, so the text change cannot have broken the method binding.

@@ -1,9 +1,12 @@
 /*
  * Describes IlpDefaultPopupMenuFactory to JavaBeans introspection. The descriptors point at the
- * resource bundle "ilog.cpl.interactor.IlpDefaultPopupMenuFactoryBeanInfo". The label property
- * matches the factory's getLabel and setLabel. The indexed menuItem property matches both the
- * whole-array getMenuItem and setMenuItem methods and their int-position forms. Icons come from
- * per-size GIFs, with a fallback to the superclass icon.
+ * resource bundle "ilog.cpl.interactor.IlpDefaultPopupMenuFactoryBeanInfo" and carry English
+ * display names and short descriptions, so that bean builder tools show readable captions and
+ * tooltips for the factory and for each of its properties. The bean itself is shown as
+ * "Default Popup Menu Factory". The label property matches the factory's getLabel and setLabel
+ * and is shown as "Label". The indexed menuItem property matches both the whole-array getMenuItem
+ * and setMenuItem methods and their int-position forms and is shown as "Menu Items". Icons come
+ * from per-size GIFs, with a fallback to the superclass icon.
  */
 package ilog.cpl.interactor;
 
@@ -26,14 +29,23 @@
     //-------------------------------------------------------------------------
     /**
      * Returns a BeanDescriptor object for the corresponding bean.
+     * Besides the resource bundle, the descriptor carries a readable
+     * display name and a short description, so that builder tools show
+     * "Default Popup Menu Factory" in their palettes instead of the bare
+     * class name, with a tooltip saying what the bean is for.
      * @return BeanDescriptor
      * @see BeanDescriptor
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        // Ask the helper class
+        // Ask the helper class, giving the caption and tooltip that builder
+        // tools display for this bean.
         return createBeanDescriptor(beanClass,
                                     new Object[] {
+                                        "displayName",
+                                        "Default Popup Menu Factory",
+                                        "shortDescription",
+                                        "Builds popup menus from a label and a list of menu items",
                                         "resourceBundle",
                                         "ilog.cpl.interactor.IlpDefaultPopupMenuFactoryBeanInfo"
                                     });
@@ -59,6 +71,9 @@
     //-------------------------------------------------------------------------
     /**
      * Returns the property descriptors of the bean.
+     * Each descriptor carries a readable display name and a short
+     * description: the label property is shown as "Label" and the
+     * indexed menuItem property as "Menu Items".
      * @return PropertyDescriptor[]
      * @see PropertyDescriptor
      */
@@ -69,20 +84,30 @@
         int superLen = superDescriptors != null ? superDescriptors.length : 0;
 
         // ---- Descriptors of this class ----
+        // Display names are the capitalised captions and short descriptions
+        // are the tooltips that builder tools show for each property.
         PropertyDescriptor[] descriptors = {
             //----------------------------------------------------
             // "label"
             //----------------------------------------------------
             createPropertyDescriptor(beanClass, "label",
-                                     new Object[] {"resourceBundle",
+                                     new Object[] {"displayName",
+                                     "Label",
+                                     "shortDescription",
+                                     "The label of the popup menus built by this factory",
+                                     "resourceBundle",
                 "ilog.cpl.interactor.IlpDefaultPopupMenuFactoryBeanInfo"}),
 
             //----------------------------------------------------
             // "menuItem"
             //----------------------------------------------------
+            // The property holds the whole list of items, so its caption
+            // is plural.
             createIndexedPropertyDescriptor(beanClass, "menuItem",
                                             new Object[] {"displayName",
-                                            "menu item",
+                                            "Menu Items",
+                                            "shortDescription",
+                                            "The items placed in the popup menus built by this factory",
                                             "resourceBundle",
                 "ilog.cpl.interactor.IlpDefaultPopupMenuFactoryBeanInfo"}),
         };
